When an incremental orders update carries more than one order, the whole batch is thrown away with a failure log, so the cached orders stay stale even though the data has arrived. Such batches should be applied in the order received, with each changed order reported to the listener once. An update carrying no orders should still be logged as a failure, but described as empty.

Today applyUpdates accepts an incremental update only if it holds exactly one message. Any other size goes to the failure log and nothing reaches collectMessage, so the cache keeps its old data and objectvector1 stays as it was passed in. The messages in a batch are no different in kind from the single one that is accepted: the last branch simply takes element 0 and hands it on. The limit is therefore in this method, not in the handling of a message. The same check also catches an empty vector and logs it as "more than one update", which is wrong.

I let the last branch walk the whole vector and call collectMessage for each message, first to last. Order matters, because a later message may change or remove an order that an earlier one in the same batch touched. Treating a batch as a fresh snapshot would be the other way to accept it, but that is wrong here: a batch names only the orders that changed, and the others must stay in the cache.

A batch can name the same order twice, and the listener should not have to process the same id twice. I collect the ids for each message in a small temporary vector and copy them into objectvector1 through a helper that skips an id already there. I keep this in applyUpdates and not in addMessage, because NewsStorage has its own applyUpdates and calls addMessage directly with its own vector; what it gets should not change. AlertManager and LiveOrdersProcessor probably rely on the inherited method and so gain batches without any work. I still have to check that neither depends on batches being dropped.

Take a batch for orders 11, 12 and 11 again, with a snapshot already loaded. Under the present lines the size is 3, the failure is logged and no id is collected. Under the new lines all three messages are applied in turn and, as collectMessage should yield the id of the order it handled, the result is 11, 12. A single update for 11 still passes through collectMessage once and gives 11. An id keeps the position of its first appearance, while the cache holds the outcome of the last message.

The branch order has one visible effect. A batch that arrives while orders is null used to be logged as a failure; now it gets the same "snapshot is not recieved yet" message as a single update and is skipped, which is the more accurate account. An empty vector is still a failure whether or not orders is null, only with a text that fits. A test should pin down the 11, 12, 11 case with both the reported ids and the final record for 11, an update followed by a removal of the same order, a batch before the snapshot, the empty vector, and the unchanged single update.

@@ -59,12 +59,22 @@
   }
 
   protected void applyUpdates(ObjectVector objectvector, ObjectVector objectvector1) {
-    if (objectvector.size() != 1) {
-      LogUtils.logFailure(" For NOT snapshot received more than one update [" + objectvector + "]");
+    int size = objectvector.size();
+    if (size == 0) {
+      LogUtils.logFailure(" For NOT snapshot received no updates");
     } else if (null == this.orders) {
       LogUtils.logValue("Orders update skipped, snapshot is not recieved yet", true);
     } else {
-      this.collectMessage(objectvector1, (Message2) objectvector.get(0));
+      // Later messages may touch the same order again, so keep the received sequence
+      // and report every changed order only once
+      for (int i = 0; i < size; i++) {
+        ObjectVector changed = new ObjectVector();
+        this.collectMessage(changed, (Message2) objectvector.get(i));
+        int changedSize = changed.size();
+        for (int j = 0; j < changedSize; j++) {
+          addIfAbsent(objectvector1, changed.get(j));
+        }
+      }
     }
 
   }
@@ -176,6 +186,16 @@
     return obj == null;
   }
 
+  private static void addIfAbsent(ObjectVector recordIds, Object recordId) {
+    int size = recordIds.size();
+    for (int i = 0; i < size; i++) {
+      if (recordId.equals(recordIds.get(i))) {
+        return;
+      }
+    }
+    recordIds.add(recordId);
+  }
+
   public BaseDataRecord getOrder(Object key) {
     Hashtable ordersTable = this.orders;
     return ordersTable == null ? null : (BaseDataRecord) ordersTable.get(key);
